The repository declares a progress listener, but none of its request methods ever reports progress. Every call reads the whole body silently and only reports once it is done, so a screen waiting on a large response cannot show how far along it is. Requests should be able to take a progress listener and receive whole percentages from 0 to 100 on the main thread while the body is read. The last step must arrive before the success result. Calls made without a listener must behave exactly as they do today.

Today `executeRequest` builds the call, hands it to `onCallStarted`, and queues it. In `onResponse` it reads the whole body with `response.body().string()` on OkHttp's thread. It then either casts that text, when the type is `String.class`, or runs it through Gson, and posts a single `onSuccess` to `_mainHandler`. Nothing happens between the call being queued and that one post. The nested `ProgressListener` interface, with its `update(int progress)` method, sits in the same class, yet no method here accepts or drives it. Code that wants to show a bar or a percentage while a large body arrives has nothing to hook into.

The gap is in the reading step itself. `string()` pulls the whole body in one go and gives no view of how far it has got. To report progress, I have to read the body stream in chunks, count bytes against `contentLength()`, and post a percentage whenever it changes. Only that reading step knows the byte count, so progress can only come from there.

I want existing callers to see no difference at all. The repository subclass calls the three-argument generic form with model classes such as `SongListModel.class` and `CheckModel.class`. It also overrides the two-argument String form publicly and calls `super`. Both signatures therefore stay. I turn the three-argument form into a delegate that passes a null listener to a new four-argument form, and the four-argument form keeps the existing body. Inside it, a null listener still takes the `response.body().string()` path, unchanged. That matters because OkHttp's `string()` also honours a byte order mark, and the chunked reader does not. Keeping the old path for listener-less calls means their decoded text cannot drift. I also add a String overload that takes a listener, which mirrors the existing two-argument form and passes `String.class` through.

I considered passing the listener through the `ResponseCallback` instead, for example as an extra method on it. That would change a type that many callers implement, and it lives outside this class. The interface that already sits in `BaseRepository` is the natural carrier, so a separate, optional parameter is the least disruptive choice.

The new private `readBody` takes the `ResponseBody` and the listener. It reads `byteStream()` in `BUFFER_SIZE` chunks of 8192 bytes into a `ByteArrayOutputStream`. After each chunk it computes `read * 100 / total` in long arithmetic and posts the value only when it differs from the last one posted. It decodes the collected bytes with the charset from `contentType()`, falling back to UTF-8, which is what `string()` also falls back to. I add `UTF_8` as a `Charset.forName("UTF-8")` constant rather than relying on newer platform constants. The stream belongs to the response, and the `finally` block in `onResponse` already closes the response on every path, so `readBody` does not close it.

Posting goes through one small `postProgress` helper that wraps `update` in a `Runnable` on `_mainHandler`. Using the same handler is what makes ordering safe. A `Handler` runs its messages in the order they were posted. Every progress step is posted from `readBody` before `onResponse` goes on to parse and post `onSuccess`, so the listener always sees its last value before the success callback runs. The comment above the body read says nothing is posted before the result, which stops being true when a listener is given, so I reword it.

The edges need care. `contentLength()` returns -1 when the length is unknown, as with a chunked reply. Probably also when OkHttp has transparently decompressed a gzip body, since it drops the length header then. In that case no percentage can be computed, so I post 0 before the first read and 100 once the stream ends, with nothing in between. A listener still gets a clear start and finish. When the length is known, the last chunk usually lands exactly on 100. The final check posts 100 only if `lastProgress` is not already 100, so no duplicate 100 is sent. I cap the value with `Math.min(100, ...)` so that a body longer than announced cannot push the listener past 100. A zero-length body has `total` of 0, so the `total > 0` guard skips the division and the listener receives just 0 and 100.

Failures need thought as well. If the stream throws partway, `readBody` never reaches its final 100. The exception goes to the existing catch, which wraps it and routes it through `onFailure`, and that posts to the same handler. The listener may therefore stop at, say, 40, and then `onFailure` arrives. I add a sentence to the catch comment saying so, because a caller hiding its progress indicator must do it in `onFailure` as well as in `onSuccess`. A non-2xx code returns before any reading, so no progress is posted for it. `onError` arrives alone, as today.

Take a concrete case. The response has a `Content-Length` of 20000 bytes, and suppose the reads return 8192, 8192 and 3616 bytes. Today `onSuccess` is the only thing posted. With a listener, the posts are 0, then 40 (8192 * 100 / 20000 = 40.96, truncated to 40), then 81 (16384 * 100 / 20000 = 81.92), then 100 (20000 * 100 / 20000), and then `onSuccess` with the parsed result. The same response without a listener still gives only `onSuccess`, read through `string()`.

A second case is a chunked body of 5000 bytes with no length header, requested with a listener. The posts are 0, then 100 after the stream ends, then `onSuccess`. Without a listener, again only `onSuccess`.

Overload resolution needs checking. The new String overload takes `(Request.Builder, ResponseCallback<String>, ProgressListener)`. The existing generic form takes `(Request.Builder, ResponseCallback<T>, Class<T>)`. A call with `SongListModel.class` as the third argument cannot match a `ProgressListener` parameter, so the current calls resolve exactly as before. Only a bare `null` third argument would be ambiguous, and nothing passes that today as far as I know. The public two-argument override in the subclass keeps its signature and still reaches the same path through `super`.

I also update the file's header comment and the `ProgressListener` declaration. The header currently promises that every outcome is posted on the main thread and that views may be touched in each result callback except `onCallStarted`. It should now say that progress steps are posted there too, so the listener may touch views as well. On the interface I note what `update` receives when it is passed to `executeRequest`. I say nothing about how other classes use it, since it is probably also used by the download code with its own meaning of progress.

A test should pin down several things. It should check the exact sequence 0, 40, 81, 100 followed by `onSuccess` for a mocked 20000-byte body served in those chunk sizes. It should check 0 then 100 for a body of unknown length, and that no progress arrives for a 404 while `onError` does. It should check that a failure mid-read delivers some progress and then `onFailure`, with no 100. Finally, it should verify that a call without a listener decodes text identically to today, including a body that starts with a byte order mark.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs against the configured server and runs calls on one OkHttp client with a
  * disk cache. executeRequest queues each call and turns the response into either the raw body text
- * or a Gson-parsed object. Every outcome is posted to the main thread through one Handler, so
- * callers may touch views in each result callback except onCallStarted.
+ * or a Gson-parsed object, and can report how much of the body has been read as it goes. Every
+ * outcome and every progress step is posted to the main thread through one Handler, so callers may
+ * touch views in each result callback and in the progress listener, but not in onCallStarted.
  */
 package com.rallaro.app.data.repository;
 
@@ -16,16 +17,21 @@
 import com.rallaro.app.data.model.response.ErrorResponse;
 import com.rallaro.app.data.model.response.callback.ResponseCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Runs server calls on OkHttp (with a disk cache) and reports every result on the main thread.
@@ -33,6 +39,8 @@
 public class BaseRepository {
 
     public interface ProgressListener {
+        // When passed to executeRequest, receives whole percentages from 0 to 100 on the main
+        // thread while the body is read.
         void update(int progress);
     }
 
@@ -40,6 +48,11 @@
     private final OkHttpClient _client;
     private final Gson _gson = new Gson();
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    // Used when the response names no charset, the same fallback as ResponseBody.string().
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // How many bytes are read between progress checks.
+    private static final int BUFFER_SIZE = 8192;
 
     public BaseRepository(Context context) {
         // Keeps the application context, so a repository built from an activity does not hold on
@@ -70,6 +83,14 @@
      * Parses a successful body into the given class; a code other than 2xx goes to onError.
      */
     protected <T> void executeRequest(Request.Builder requestBuilder, final ResponseCallback<T> responseCallback, final Class<T> type) {
+        executeRequest(requestBuilder, responseCallback, type, null);
+    }
+
+    /**
+     * Like the form above, and also reports to progressListener how much of the body has been
+     * read, as a whole percentage. A null listener reads the body exactly as the form above does.
+     */
+    protected <T> void executeRequest(Request.Builder requestBuilder, final ResponseCallback<T> responseCallback, final Class<T> type, final ProgressListener progressListener) {
         Call call = _client.newCall(requestBuilder.build());
         // Runs on the caller's thread before the call is queued, and is the only callback not
         // posted to the main thread.
@@ -102,8 +123,12 @@
                         });
                         return;
                     }
-                    // The whole body is read here on OkHttp's thread, before anything is posted.
-                    String body = response.body().string();
+                    // The whole body is read here on OkHttp's thread. Without a listener nothing is
+                    // posted before the result; with one, progress steps are posted while reading
+                    // and, being on the same Handler, all run before onSuccess.
+                    String body = progressListener == null
+                            ? response.body().string()
+                            : readBody(response.body(), progressListener);
                     // A String result skips Gson, so plain text that is not JSON still arrives
                     // intact.
                     final T result = type == String.class ? type.cast(body) : _gson.fromJson(body, type);
@@ -116,7 +141,8 @@
                 } catch (final Exception e) {
                     // A read or parse error is wrapped as an IOException when needed and reported
                     // through onFailure, so the caller sees it on the main thread like a network
-                    // failure.
+                    // failure. Progress steps posted before the error still run first, so a
+                    // listener may stop short of 100 and should also be reset in onFailure.
                     onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
                 } finally {
                     // Closes the response on every path, including the early return for an error
@@ -134,4 +160,56 @@
         // Same path with String as the result type, so the body text reaches onSuccess unparsed.
         executeRequest(requestBuilder, responseCallback, String.class);
     }
+
+    /**
+     * Hands the raw body over as text, reporting read progress to progressListener on the way.
+     */
+    protected void executeRequest(Request.Builder requestBuilder, ResponseCallback<String> responseCallback, ProgressListener progressListener) {
+        executeRequest(requestBuilder, responseCallback, String.class, progressListener);
+    }
+
+    /**
+     * Reads the body in chunks of BUFFER_SIZE bytes and posts a percentage each time it changes.
+     */
+    private String readBody(ResponseBody body, ProgressListener progressListener) throws IOException {
+        // contentLength() is -1 when the length is unknown, for example on a chunked reply; then
+        // only the 0 at the start and the 100 at the end are reported.
+        long total = body.contentLength();
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The stream belongs to the body and is closed with the response in executeRequest.
+        InputStream input = body.byteStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long read = 0;
+        int lastProgress = 0;
+        postProgress(progressListener, 0);
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            read += count;
+            if (total > 0) {
+                // Capped at 100 in case more bytes arrive than were announced.
+                int progress = (int) Math.min(100, read * 100 / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    postProgress(progressListener, progress);
+                }
+            }
+        }
+        // Ends on 100 once the body is complete, even when the length was unknown.
+        if (lastProgress != 100) {
+            postProgress(progressListener, 100);
+        }
+        return new String(output.toByteArray(), charset);
+    }
+
+    private void postProgress(final ProgressListener progressListener, final int progress) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.update(progress);
+            }
+        });
+    }
 }
